The file detail list of a torrent resource always shows every file it holds. For resources with hundreds of entries (samples, covers, subtitles, text files), finding the one file you care about means scrolling through the whole list. We want the detail list to be narrowable by name: given a piece of text, show only files whose name contains it, ignoring case, and show everything again when the text is empty. The narrowing should keep working when the list is cleared, grown or replaced, and the row positions and ids must match the rows actually shown.

Right now the adapter has a single list field, resourceItems, and getCount, getItem, getItemId and getView all index straight into it. Whatever is in that list is exactly what the ListView shows. Nothing sits between the data and the rows, so the only way for a screen to show fewer files is to build a smaller list itself and hand it over with setBtResourceItemDetail. Doing that would also throw away the full list the adapter knows about, and the screen would have to keep its own copy just to undo the narrowing.

The natural place for this is the adapter itself. It already owns the list, already notifies the view on every change, and already defines what a position means. So I want a second list for the rows actually shown, derived from resourceItems and a stored name filter, and I want every reading method to go through that derived list. The source list keeps its current meaning and its current sharing rules.

I considered filtering on the fly inside getCount and getView, walking resourceItems each time and skipping non-matches. That makes getItem and getView quadratic-ish on long lists and is easy to get wrong, because position then has to be translated on every call. Android's Filterable interface is the other option the framework suggests, but it brings an asynchronous Filter with publishResults on another thread boundary, which is far more machinery than a synchronous contains match on a file name needs. A derived list rebuilt whenever the data or the filter changes is the simplest thing that keeps positions consistent across all four reading methods.

The key decision is what the derived list is when no filter is active. I make it the very same reference as resourceItems. That keeps the unfiltered behaviour identical to today. getCount still returns 0 for a null list, getItem and getItemId still read the same objects at the same positions, and the constructor comment about clear and addBtResourceItemDetail changing the caller's list stays true, because those two methods still operate on resourceItems itself. Only when a filter is set does the adapter build a fresh ArrayList of matching items.

The rebuild has to happen everywhere resourceItems can change. That is the constructor, clear, addBtResourceItemDetail and setBtResourceItemDetail. In each I call a private applyFilter, and in the three methods it comes before notifyDataSetChanged, so the view never sees a stale derived list. In clear the source list is emptied in place and applyFilter then yields either the same emptied reference or a new empty list. In addBtResourceItemDetail the list may have been created lazily, and applyFilter runs after that. In setBtResourceItemDetail it runs on the clone. That method's comment about later caller edits not reaching the adapter still holds, and now it also covers the derived list.

The public entry point takes a String. Null or blank text, meaning only whitespace after trim, clears the filter by storing null. Otherwise I store the trimmed text lowercased with Locale.ROOT and compare it against each file name lowercased the same way. Using Locale.ROOT on both sides avoids the classic Turkish dotless-i surprise that the default locale can cause. I need an import of java.util.Locale for that. Setting the filter calls applyFilter and notifyDataSetChanged, just like the other mutators.

Edge cases come next. A null resourceItems with a filter set leaves the derived list null, and getCount reports 0 as before. A null ResourceItem inside the list, or an item whose getFileName returns null, never matches a non-null filter. It is simply left out rather than throwing, while with no filter it is still shown exactly as today. I assume getFileName returns a String, since its result goes straight into setText. getItemId keeps its parseLong behaviour and its comment; it just parses the id of the visible item at that position, which is what a ListView expects from a row id.

A concrete example helps. Suppose the list holds "Movie.MKV", "readme.txt" and "sample.mkv". Today getCount is 3 and position 1 is readme.txt. With the filter set to " mkv " the stored filter becomes "mkv". The derived list is Movie.MKV and sample.mkv, getCount is 2, position 0 shows Movie.MKV and position 1 shows sample.mkv. getItemId(1) now parses sample.mkv's id instead of readme.txt's. If addBtResourceItemDetail then adds "cover.jpg", resourceItems grows to 4 but getCount stays 2. Adding "Trailer.mkv" instead brings getCount to 3. Setting the filter to null, or to an empty or blank string, restores all entries at their original positions.

The filter deliberately survives clear and setBtResourceItemDetail. If the detail screen reloads its data while the user has typed a filter, the new rows should already be narrowed, and the user clears the filter explicitly when done. I state that in the new method's documentation so nobody expects a reset.

The file header currently says count, item and id all read one list field, which stops being true. I rewrite it to say they read the visible list, which is the whole list or its name-filtered subset. getView's recycling path is untouched apart from reading the item from the visible list; the tag holder logic stays as it is.

The detail activity constructs the adapter with the two-argument constructor and keeps a reference to it. That constructor keeps its signature and, with no filter set, produces the same counts and items as before, so existing screens behave the same until they choose to call the new method.

A test should pin down a few things. With no filter, getCount and getItem match the source list, and clear still empties the caller's list. A mixed-case filter matches names case-insensitively, and positions and getItemId follow the filtered order. A blank filter restores everything. Items with null names are excluded only while a filter is active. Adding a matching and a non-matching item while filtered changes getCount by one and zero. setBtResourceItemDetail applies an existing filter to the new data.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ResourceItem, one row per item with its file name and size, in rows inflated
- * from resource_detail_item. Count, item and id all read one list field. clear and
- * addBtResourceItemDetail change that list in place and notify the view, setBtResourceItemDetail
- * replaces it with a shallow copy, and getView recycles rows through a tag holder.
+ * from resource_detail_item. Count, item and id all read the visible list, which is the whole
+ * list or, while a name filter is set, the items whose file name contains it. clear and
+ * addBtResourceItemDetail change the whole list in place and notify the view,
+ * setBtResourceItemDetail replaces it with a shallow copy, and getView recycles rows through a
+ * tag holder.
  */
 package com.bt.seacher.adapter;
 
@@ -17,9 +19,12 @@
 import com.bt.seacher.domain.ResourceItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BtResourceItemDetailListAdapter extends BaseAdapter {
 	private ArrayList<ResourceItem> resourceItems;
+	private ArrayList<ResourceItem> visibleItems;
+	private String nameFilter;
 	private Context context;
 	
 	
@@ -32,28 +37,30 @@
 		super();
 		this.resourceItems = resourceItems;
 		this.context = context;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return resourceItems == null ? 0 : resourceItems.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resourceItems == null ? null : resourceItems.get(position);
+		return visibleItems == null ? null : visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Each id must be a decimal string: an id of "42" gives row id 42, while text that is not
 		// a number makes parseLong throw.
-		return resourceItems == null ? 0 : Long.parseLong(resourceItems.get(position).getId());
+		return visibleItems == null ? 0 : Long.parseLong(visibleItems.get(position).getId());
 	}
 	
 	public void clear() {
 		if (resourceItems != null) {
 			resourceItems.clear();
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -63,6 +70,7 @@
 			resourceItems = new ArrayList<ResourceItem>();
 		}
 		resourceItems.add(resourceItem);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
@@ -71,7 +79,38 @@
 		// Because of the clone, later edits to the caller's list do not reach the adapter until
 		// the next call, while the ResourceItem objects stay shared.
 		this.resourceItems = (ArrayList<ResourceItem>) resourceItems.clone();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose file name contains the given text, ignoring case. A null or
+	 * blank text shows every item again. The filter stays in force across clear,
+	 * addBtResourceItemDetail and setBtResourceItemDetail.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// Without a filter the visible list is the whole list itself, so nothing is copied.
+		if (resourceItems == null || nameFilter == null) {
+			visibleItems = resourceItems;
+			return;
+		}
+		visibleItems = new ArrayList<ResourceItem>();
+		for (ResourceItem resourceItem : resourceItems) {
+			String fileName = resourceItem == null ? null : resourceItem.getFileName();
+			if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				visibleItems.add(resourceItem);
+			}
+		}
 	}
 	
 
@@ -90,7 +129,7 @@
 			cache = (BtResourceListCache) view.getTag();
 		}
 
-		ResourceItem resourceItem =  resourceItems.get(position);
+		ResourceItem resourceItem =  visibleItems.get(position);
 		cache.resource_detail_name.setText(resourceItem.getFileName());
 		cache.resource_detail_size.setText(resourceItem.getFileSize());
 		return view;
